The full reload and the per-ID refresh of users each spell out the same long user query, so a change to its columns, joins or certify filter can reach one and miss the other. Keep that shared part in one place, without changing which rows either loads.

Two statements here load users. One is passed to stmt.executeQuery and reads everyone; the other goes to con.prepareStatement and reads a single user_id. Their column list, three LEFT JOINs and the user_certify <> '9' condition are the same text typed twice on two very long lines. The comment above the prepared one even promises the same joins and certify filter as the full reload, yet nothing enforces it. If someone adds a joined column to one and forgets the other, reading that column on the forgotten path probably fails with an SQLException, or a user is accepted by one path and refused by the other.

I put the common text, from SELECT through the certify condition, into one private constant, and let each call append only what is its own. The reload adds the ordering; the refresh adds the user_id condition and then the ordering. I stop before ORDER BY because the extra condition has to come ahead of it. A single statement with an optional ID would be shorter still, but it would push a parameter onto the reload, which uses a plain Statement and has no need of one. The ID stays a bound parameter.

The constant sits beside the eagerly created instance, which raises the question of initialization order. It is a static final String built only from literals, so it is a compile-time constant and is available even while that instance is being constructed. The other risk is a lost space where fragments meet, so every continuation fragment begins with one.

For the reload, the text ends in WHERE a.user_certify <> '9' ORDER BY d.rule_order both before and after. For ID u1, it ends in WHERE a.user_certify <> '9' and a.user_id=? ORDER BY d.rule_order both times, with u1 bound to the first parameter. The repository factory obtains this class through getInstance and asks it to reload, and neither call is affected. A test should pin down that a user with user_certify '9' is skipped by both paths, and that a user without an alias row is still loaded by both.

@@ -35,6 +35,18 @@
 	 * caller works on the same inherited userInfoTable.
 	 */
 	private static AbstractUserRepository instance = new UserRepositoryPostgresql();
+	
+	/**
+	 * Columns, joins and certify filter shared by the full reload and the refresh by ID. It ends
+	 * inside the WHERE clause, so each caller appends its own further conditions and the ORDER BY.
+	 */
+	private static final String SELECT_USERS =
+			"SELECT a.*, b.user_aliasname, b.user_svr_box_info, c.user_contacts, c.user_hash, d.rule_code"
+			+ " FROM tbl_users a"
+			+ " LEFT JOIN tbl_alias b ON (a.user_id = b.user_id)"
+			+ " LEFT JOIN tbl_contacts c ON (a.user_id = c.user_id)"
+			+ " LEFT JOIN tbl_rule_and_user d ON (a.user_id = d.user_id)"
+			+ " WHERE a.user_certify <> '9'";
 	
 	/**
 	 * The private constructor leaves the static field as the only instance.
@@ -116,7 +128,7 @@
 			// with no alias, contacts or rule rows and gives nulls in those columns. The filter
 			// a.user_certify <> '9' also drops rows whose user_certify is NULL, because in SQL
 			// that comparison is unknown rather than true.
-			ResultSet rs = stmt.executeQuery("SELECT a.*, b.user_aliasname, b.user_svr_box_info, c.user_contacts, c.user_hash, d.rule_code FROM tbl_users a LEFT JOIN tbl_alias b ON (a.user_id = b.user_id) LEFT JOIN tbl_contacts c ON (a.user_id = c.user_id) LEFT JOIN tbl_rule_and_user d ON (a.user_id = d.user_id) WHERE a.user_certify <> '9' ORDER BY d.rule_order");
+			ResultSet rs = stmt.executeQuery(SELECT_USERS + " ORDER BY d.rule_order");
 			while (rs.next()) {
 				// gubun, the state fields, userSmsCnt and the three connect fields have no column
 				// in the query. They start empty or zero, and only some of them are replaced from
@@ -680,7 +692,7 @@
 					// The ? parameter carries the ID, so it is bound as a value and not spliced
 					// into the SQL text. The same joins and certify filter as the full reload
 					// apply.
-					PreparedStatement pstmt = con.prepareStatement("SELECT a.*, b.user_aliasname, b.user_svr_box_info, c.user_contacts, c.user_hash, d.rule_code FROM tbl_users a LEFT JOIN tbl_alias b ON (a.user_id = b.user_id) LEFT JOIN tbl_contacts c ON (a.user_id = c.user_id) LEFT JOIN tbl_rule_and_user d ON (a.user_id = d.user_id) WHERE a.user_certify <> '9' and a.user_id=? ORDER BY d.rule_order");
+					PreparedStatement pstmt = con.prepareStatement(SELECT_USERS + " and a.user_id=? ORDER BY d.rule_order");
 					// The trimmed input ID, not the user_id column read back, is what becomes the
 					// table key below.
 					pstmt.setString(1, userID);
